The class that re-exports the media module's resource ids leaves every one of them open to reassignment. A stray assignment to a layout, view, string, drawable, animation, dimension or style id compiles without complaint and then misdirects every later reader in the process. Those seven groups should be read-only for callers, with the same names, types and values as today, so that the mistake is caught at build time. Colour ids must stay assignable, because a host app may rely on that to match its own look. The class comments should state this rule.

This class is a mirror. Each nested class holds ints that are filled once from the media module's own resource class, and the rest of the program reads them as if they were ordinary generated ids. Nothing is computed here, so the only thing the class really promises is that a name such as dp10 or music_list stands for the same resource as it does in the media module.

The declarations do not keep that promise. Every field is declared public static int with no final, so any code that can read an id can also write it. The write is global: there is one copy of each field per loaded class, and whatever is stored there is what every screen gets until the process ends. The existing comment says only that the resources are referenced from the media module and gives no hint that they can drift away from it.

The type makes mistakes easy. All groups are plain ints, and some names appear twice: btn_dialog_cancel is both a view id and a string id, and so is btn_dialog_ok. Today R.id.btn_dialog_cancel = R.string.btn_dialog_cancel compiles. From then on, a view lookup by that id searches for a string's number and probably comes back empty, far away from the line that caused it.

The dimension group has its own trap. The name dp10 reads like a quantity, so somebody who wants a different spacing may write R.dimen.dp10 = 12. Under the present declaration the field then holds 12, and the next dimension lookup through it asks the platform for resource number 12, which probably ends in a not-found exception. With the field final, that same assignment is rejected by the compiler, and dp10 still holds the id copied from the media module.

A quieter case is R.layout.dialog_two_button = R.layout.dialog_one_button. Both sides are valid layout ids, so inflation succeeds, and every later user of the two-button dialog receives the one-button layout. Once the layout ids are read-only, this also stops at compile time, and dialog_two_button continues to refer to the two-button layout. I like this example because no runtime check on the id would have found anything wrong with it.

So I make the fields final in anim, drawable, id, layout, string, dimen and style. That is 76 declarations: 4, 5, 11, 4, 7, 40 and 5 respectively. The initialisers stay exactly as they are, which means the values come from the same place at the same moment, namely when each nested class is initialised. Names, visibility and the int type do not move either.

Colours are the deliberate exception. Replacing one colour id with another changes how something looks but not whether it works, and it is the one substitution a host app could sensibly make through this class. R.color.colorAccent = R.color.colorPrimary gives colorAccent the id of colorPrimary today, and it does the same afterwards. Whether anyone depends on that still has to be checked, so closing it now would be a guess with a visible cost. I would rather write down that it is allowed than leave it looking like an oversight next to seven read-only groups.

I consider hiding the fields behind accessor methods and reject it. Every existing reader uses field syntax, and methods would force all of them to change while giving no more protection than the final keyword does. Another option is to drop the mirror and have callers import the media module's resource class directly, but that is a much wider change and abandons the purpose of this class. Checking the values at run time would only detect a bad write after it has happened, and would miss the swapped dialog layouts altogether.

Finality raises the question of constant inlining. In Java, a static final int whose initialiser is a constant expression becomes a compile-time constant and is copied into the classes that read it. The ids in a library module's resource class are normally not final, so the initialisers here are probably not constant expressions and the readers keep loading the field at run time. If the media module's ids did turn out to be constants, their values would already be baked into this class when it is compiled, and its readers would simply have to be rebuilt along with it, as a normal full build does. It also follows that nobody should expect these ids to work as switch labels; that is no different from now.

For compatibility, code that only reads the fields needs no source change, and classes already compiled against this one still link, because the field names and descriptors are the same. Code that assigns to one of the seven groups stops compiling, which is the intended and only visible effect. If such code sits in an already built binary, the write fails with an IllegalAccessError when it runs. A search for assignments to these groups across the program is worth doing before this goes in; each hit is probably a bug, and any that is not should use a local variable instead.

There is a small concurrency benefit as well. Class initialisation already publishes the first values safely to all threads, but a later write to a plain static field carries no such guarantee, so one thread could see a replaced id while another still sees the old one. For the seven groups there are no later writes any more. Colours keep this weakness, which is why the comment in that class tells a host to replace them before any screen is opened.

The comments have to carry the contract, since the keyword alone does not explain why one group differs. The class comment keeps its first sentence and goes on to say that everything except colours is read-only and must agree with the media module. Inside color, a short comment above the first field says that these ids are intentionally not final and when it is reasonable to replace them. Both are in Chinese, like the comment that is already there.

A test can pin this down with little code. Reflection over the seven nested classes should find every public field static, final and of type int, so that a newly mirrored id declared without final is caught straight away. A second check should compare each field with the field of the same name in the media module's matching class, which guards against a line that is copied and then only half adapted. A third should assert that the fields of color are not final, so that the exception is not tidied away by accident.

The risk is low because no value, name or initialiser changes, and what disappears is only the ability to do something that has no good use outside colours. If it later turns out that no host replaces colours, that group can be closed in the same way, and the two comments are the only prose that would need to follow. Until then, the class states plainly which ids can be trusted to match the media module and which ones may have been chosen by the app.

@@ -1,6 +1,11 @@
 package com.cyranor.filterlibrary;
 
-/** 引用自lib_media下的资源 */
+/**
+ * 引用自lib_media下的资源
+ * <p>
+ * 除color外，所有资源id均为只读，必须与lib_media保持一致，不允许在运行时重新赋值。
+ * color中的资源id可由宿主应用替换，以适配自身的界面风格。
+ */
 public final class R {
 
     private R() {
@@ -10,16 +15,19 @@
         private anim() {
         }
 
-        public static int anim_fade_in  = com.devil.library.media.R.anim.anim_fade_in;
-        public static int anim_fade_out = com.devil.library.media.R.anim.anim_fade_out;
-        public static int anim_slide_down = com.devil.library.media.R.anim.anim_slide_down;
-        public static int anim_slide_up = com.devil.library.media.R.anim.anim_slide_up;
+        public static final int anim_fade_in  = com.devil.library.media.R.anim.anim_fade_in;
+        public static final int anim_fade_out = com.devil.library.media.R.anim.anim_fade_out;
+        public static final int anim_slide_down = com.devil.library.media.R.anim.anim_slide_down;
+        public static final int anim_slide_up = com.devil.library.media.R.anim.anim_slide_up;
     }
 
     public static final class color {
         private color() {
         }
 
+        // 颜色id特意不声明为final：宿主应用可以将其替换为其他颜色资源id。
+        // 替换应在打开任何界面之前完成，否则已显示的界面不会更新，
+        // 其他线程也可能仍读取到旧值。
         public static int bottomBackground = com.devil.library.media.R.color.bottomBackground;
         public static int colorAccent = com.devil.library.media.R.color.colorAccent;
         public static int colorPrimary = com.devil.library.media.R.color.colorPrimary;
@@ -173,11 +181,11 @@
         private drawable() {
         }
 
-        public static int bg_dialog        = com.devil.library.media.R.drawable.bg_dialog;
-        public static int bg_dialog_cancel = com.devil.library.media.R.drawable.bg_dialog_cancel;
-        public static int bg_dialog_ok     = com.devil.library.media.R.drawable.bg_dialog_ok;
-        public static int ic_close         = com.devil.library.media.R.drawable.ic_close;
-        public static int bg_music_fragment= com.devil.library.media.R.drawable.bg_music_fragment;
+        public static final int bg_dialog        = com.devil.library.media.R.drawable.bg_dialog;
+        public static final int bg_dialog_cancel = com.devil.library.media.R.drawable.bg_dialog_cancel;
+        public static final int bg_dialog_ok     = com.devil.library.media.R.drawable.bg_dialog_ok;
+        public static final int ic_close         = com.devil.library.media.R.drawable.ic_close;
+        public static final int bg_music_fragment= com.devil.library.media.R.drawable.bg_music_fragment;
 
     }
 
@@ -185,96 +193,96 @@
         private id() {
         }
 
-        public static int layout_item_music     = com.devil.library.media.R.id.layout_item_music;
-        public static int tv_music_name         = com.devil.library.media.R.id.tv_music_name;
-        public static int tv_music_duration     = com.devil.library.media.R.id.tv_music_duration;
-        public static int iv_close              = com.devil.library.media.R.id.iv_close;
-        public static int fragment_music_select = com.devil.library.media.R.id.fragment_music_select;
-        public static int music_list            = com.devil.library.media.R.id.music_list;
-        public static int tv_dialog_title       = com.devil.library.media.R.id.tv_dialog_title;
-        public static int tv_dialog_message     = com.devil.library.media.R.id.tv_dialog_message;
-        public static int btn_dialog_cancel     = com.devil.library.media.R.id.btn_dialog_cancel;
-        public static int btn_dialog_ok         = com.devil.library.media.R.id.btn_dialog_ok;
-        public static int iv_dialog_close       = com.devil.library.media.R.id.iv_dialog_close;
+        public static final int layout_item_music     = com.devil.library.media.R.id.layout_item_music;
+        public static final int tv_music_name         = com.devil.library.media.R.id.tv_music_name;
+        public static final int tv_music_duration     = com.devil.library.media.R.id.tv_music_duration;
+        public static final int iv_close              = com.devil.library.media.R.id.iv_close;
+        public static final int fragment_music_select = com.devil.library.media.R.id.fragment_music_select;
+        public static final int music_list            = com.devil.library.media.R.id.music_list;
+        public static final int tv_dialog_title       = com.devil.library.media.R.id.tv_dialog_title;
+        public static final int tv_dialog_message     = com.devil.library.media.R.id.tv_dialog_message;
+        public static final int btn_dialog_cancel     = com.devil.library.media.R.id.btn_dialog_cancel;
+        public static final int btn_dialog_ok         = com.devil.library.media.R.id.btn_dialog_ok;
+        public static final int iv_dialog_close       = com.devil.library.media.R.id.iv_dialog_close;
     }
 
     public static final class layout {
         private layout() {
         }
 
-        public static int fragment_video_music_select = com.devil.library.media.R.layout.fragment_video_music_select;
-        public static int item_music_select_view      = com.devil.library.media.R.layout.item_music_select_view;
-        public static int dialog_two_button           = com.devil.library.media.R.layout.dialog_two_button;
-        public static int dialog_one_button           = com.devil.library.media.R.layout.dialog_one_button;
+        public static final int fragment_video_music_select = com.devil.library.media.R.layout.fragment_video_music_select;
+        public static final int item_music_select_view      = com.devil.library.media.R.layout.item_music_select_view;
+        public static final int dialog_two_button           = com.devil.library.media.R.layout.dialog_two_button;
+        public static final int dialog_one_button           = com.devil.library.media.R.layout.dialog_one_button;
     }
 
     public static final class string {
         private string() {
         }
 
-        public static int back_pressed_message   = com.devil.library.media.R.string.back_pressed_message;
-        public static int btn_dialog_cancel      = com.devil.library.media.R.string.btn_dialog_cancel;
-        public static int btn_dialog_ok          = com.devil.library.media.R.string.btn_dialog_ok;
-        public static int music_selection        = com.devil.library.media.R.string.music_selection;
-        public static int request_camera_permission = com.devil.library.media.R.string.request_camera_permission;
-        public static int request_sound_permission = com.devil.library.media.R.string.request_sound_permission;
-        public static int request_storage_permission= com.devil.library.media.R.string.request_storage_permission;
+        public static final int back_pressed_message   = com.devil.library.media.R.string.back_pressed_message;
+        public static final int btn_dialog_cancel      = com.devil.library.media.R.string.btn_dialog_cancel;
+        public static final int btn_dialog_ok          = com.devil.library.media.R.string.btn_dialog_ok;
+        public static final int music_selection        = com.devil.library.media.R.string.music_selection;
+        public static final int request_camera_permission = com.devil.library.media.R.string.request_camera_permission;
+        public static final int request_sound_permission = com.devil.library.media.R.string.request_sound_permission;
+        public static final int request_storage_permission= com.devil.library.media.R.string.request_storage_permission;
     }
 
     public static final class dimen {
         private dimen() {
         }
 
-        public static int dp1     = com.devil.library.media.R.dimen.dp1;
-        public static int dp2     = com.devil.library.media.R.dimen.dp2;
-        public static int dp3     = com.devil.library.media.R.dimen.dp3;
-        public static int dp4     = com.devil.library.media.R.dimen.dp4;
-        public static int dp5     = com.devil.library.media.R.dimen.dp5;
-        public static int dp6     = com.devil.library.media.R.dimen.dp6;
-        public static int dp7     = com.devil.library.media.R.dimen.dp7;
-        public static int dp8     = com.devil.library.media.R.dimen.dp8;
-        public static int dp9     = com.devil.library.media.R.dimen.dp9;
-        public static int dp10    = com.devil.library.media.R.dimen.dp10;
-        public static int dp12    = com.devil.library.media.R.dimen.dp12;
-        public static int dp14    = com.devil.library.media.R.dimen.dp14;
-        public static int dp15    = com.devil.library.media.R.dimen.dp15;
-        public static int dp16    = com.devil.library.media.R.dimen.dp16;
-        public static int dp18    = com.devil.library.media.R.dimen.dp18;
-        public static int dp20    = com.devil.library.media.R.dimen.dp20;
-        public static int dp25    = com.devil.library.media.R.dimen.dp25;
-        public static int dp30    = com.devil.library.media.R.dimen.dp30;
-        public static int dp35    = com.devil.library.media.R.dimen.dp35;
-        public static int dp40    = com.devil.library.media.R.dimen.dp40;
-        public static int dp45    = com.devil.library.media.R.dimen.dp45;
-        public static int dp50    = com.devil.library.media.R.dimen.dp50;
-        public static int dp55    = com.devil.library.media.R.dimen.dp55;
-        public static int dp60    = com.devil.library.media.R.dimen.dp60;
-        public static int dp65    = com.devil.library.media.R.dimen.dp65;
-        public static int dp70    = com.devil.library.media.R.dimen.dp70;
-        public static int dp75    = com.devil.library.media.R.dimen.dp75;
-        public static int dp80    = com.devil.library.media.R.dimen.dp80;
-        public static int dp85    = com.devil.library.media.R.dimen.dp85;
-        public static int dp90    = com.devil.library.media.R.dimen.dp90;
-        public static int dp95    = com.devil.library.media.R.dimen.dp95;
-        public static int dp100   = com.devil.library.media.R.dimen.dp100;
-        public static int dp120   = com.devil.library.media.R.dimen.dp120;
-        public static int dp140   = com.devil.library.media.R.dimen.dp140;
-        public static int dp160   = com.devil.library.media.R.dimen.dp160;
-        public static int dp180   = com.devil.library.media.R.dimen.dp180;
-        public static int dp200   = com.devil.library.media.R.dimen.dp200;
-        public static int dp260   = com.devil.library.media.R.dimen.dp260;
-        public static int selected_indicator_padding = com.devil.library.media.R.dimen.selected_indicator_padding;
-        public static int selected_indicator_width   = com.devil.library.media.R.dimen.selected_indicator_width;
+        public static final int dp1     = com.devil.library.media.R.dimen.dp1;
+        public static final int dp2     = com.devil.library.media.R.dimen.dp2;
+        public static final int dp3     = com.devil.library.media.R.dimen.dp3;
+        public static final int dp4     = com.devil.library.media.R.dimen.dp4;
+        public static final int dp5     = com.devil.library.media.R.dimen.dp5;
+        public static final int dp6     = com.devil.library.media.R.dimen.dp6;
+        public static final int dp7     = com.devil.library.media.R.dimen.dp7;
+        public static final int dp8     = com.devil.library.media.R.dimen.dp8;
+        public static final int dp9     = com.devil.library.media.R.dimen.dp9;
+        public static final int dp10    = com.devil.library.media.R.dimen.dp10;
+        public static final int dp12    = com.devil.library.media.R.dimen.dp12;
+        public static final int dp14    = com.devil.library.media.R.dimen.dp14;
+        public static final int dp15    = com.devil.library.media.R.dimen.dp15;
+        public static final int dp16    = com.devil.library.media.R.dimen.dp16;
+        public static final int dp18    = com.devil.library.media.R.dimen.dp18;
+        public static final int dp20    = com.devil.library.media.R.dimen.dp20;
+        public static final int dp25    = com.devil.library.media.R.dimen.dp25;
+        public static final int dp30    = com.devil.library.media.R.dimen.dp30;
+        public static final int dp35    = com.devil.library.media.R.dimen.dp35;
+        public static final int dp40    = com.devil.library.media.R.dimen.dp40;
+        public static final int dp45    = com.devil.library.media.R.dimen.dp45;
+        public static final int dp50    = com.devil.library.media.R.dimen.dp50;
+        public static final int dp55    = com.devil.library.media.R.dimen.dp55;
+        public static final int dp60    = com.devil.library.media.R.dimen.dp60;
+        public static final int dp65    = com.devil.library.media.R.dimen.dp65;
+        public static final int dp70    = com.devil.library.media.R.dimen.dp70;
+        public static final int dp75    = com.devil.library.media.R.dimen.dp75;
+        public static final int dp80    = com.devil.library.media.R.dimen.dp80;
+        public static final int dp85    = com.devil.library.media.R.dimen.dp85;
+        public static final int dp90    = com.devil.library.media.R.dimen.dp90;
+        public static final int dp95    = com.devil.library.media.R.dimen.dp95;
+        public static final int dp100   = com.devil.library.media.R.dimen.dp100;
+        public static final int dp120   = com.devil.library.media.R.dimen.dp120;
+        public static final int dp140   = com.devil.library.media.R.dimen.dp140;
+        public static final int dp160   = com.devil.library.media.R.dimen.dp160;
+        public static final int dp180   = com.devil.library.media.R.dimen.dp180;
+        public static final int dp200   = com.devil.library.media.R.dimen.dp200;
+        public static final int dp260   = com.devil.library.media.R.dimen.dp260;
+        public static final int selected_indicator_padding = com.devil.library.media.R.dimen.selected_indicator_padding;
+        public static final int selected_indicator_width   = com.devil.library.media.R.dimen.selected_indicator_width;
     }
 
     public static final class style {
         private style() {
         }
 
-        public static int NoActionBarTheme          = com.devil.library.media.R.style.NoActionBarTheme;
-        public static int MusicDialogStyle          = com.devil.library.media.R.style.MusicDialogStyle;
-        public static int CommonDialogStyle         = com.devil.library.media.R.style.CommonDialogStyle;
-        public static int MusicDialogAnimation      = com.devil.library.media.R.style.MusicDialogAnimation;
-        public static int MusicDialogNoAnimation    = com.devil.library.media.R.style.MusicDialogNoAnimation;
+        public static final int NoActionBarTheme          = com.devil.library.media.R.style.NoActionBarTheme;
+        public static final int MusicDialogStyle          = com.devil.library.media.R.style.MusicDialogStyle;
+        public static final int CommonDialogStyle         = com.devil.library.media.R.style.CommonDialogStyle;
+        public static final int MusicDialogAnimation      = com.devil.library.media.R.style.MusicDialogAnimation;
+        public static final int MusicDialogNoAnimation    = com.devil.library.media.R.style.MusicDialogNoAnimation;
     }
 }
